The undo and redo helper in the eraser test can grab an older, already closed dialog when the new one opens a moment after the click. It then stops waiting at once, and pixels may be read before the step is done. It should wait for the dialog this click opens.

Today history() clicks the button, takes ShadowDialog.getLatestDialog() straight away and waits until that dialog is no longer showing. This is only right if the click opens its dialog synchronously. If the activity opens the dialog through a post, the latest dialog right after the click is still the one from the previous undo or redo, and that one is already closed. Take the second history(R.id.undoimgview) call. It captures the first undo's closed dialog. waitFor idles once, which may run the post that opens the new dialog, but the condition looks at the stale dialog, finds it closed and returns. The work started by the second undo may still be running outside the looper when alpha(80, 120) is read, so the check can pass or fail by timing and not by behaviour.

I want to remember the latest dialog before the click and first wait until a different, non-null dialog becomes the latest. Only then do I capture it and wait for it to close. I keep waitFor as the only waiting tool. It already idles before each check and has the 10 s deadline, so a click that never opens its dialog fails with "timed out" and does not slip through. Comparing counters instead would not tell me that the background work has finished, so waiting on the dialog stays the better signal.

This makes history() stricter. Every call must now open a new dialog. The last redo in the first test follows a fresh erase, so the redo stack is empty and there is probably nothing to work on and no dialog to open. Sending it through history() could then time out. I click it directly, idle the main looper, and check that (80, 120) is still clear and that the counters stay at "5" and "0". This also pins down that a redo with nothing pending does not change the history. The class comment about history() waiting for the dialog to close is still true.

The first undo is unaffected. The latest dialog before it is null, so any dialog shown by the click counts as new, just as it did before.

@@ -112,9 +112,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Clicks undo or redo and waits for its dialog to close. */
+    /** Clicks undo or redo, waits for the dialog this click opens, then for it to close. */
     private void history(int id) throws InterruptedException {
+        // The dialog from an earlier step is remembered, so that an already closed one is not
+        // taken for the dialog this click opens, which may appear only after a post.
+        Dialog previous = ShadowDialog.getLatestDialog();
         click(id);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous);
         Dialog dialog = ShadowDialog.getLatestDialog();
         waitFor(() -> !dialog.isShowing());
     }
@@ -206,8 +210,13 @@
         assertEquals(5, eraser.pathHistory.size());
         assertEquals("5", count(R.id.undotextviews));
         assertEquals("0", count(R.id.textredos));
-        history(R.id.redobuttons);
+        // Redo has nothing to apply now, so no dialog is awaited: the click runs on the looper and
+        // leaves the pixels and counters as they are.
+        click(R.id.redobuttons);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, alpha(80, 120));
+        assertEquals("5", count(R.id.undotextviews));
+        assertEquals("0", count(R.id.textredos));
     }
 
     /**
